The language key and the os key each exist under two constant names whose text is typed out separately, with only a comment saying they match. Each pair should have its text decided in one place, so the names cannot drift apart. Current values must not change.

HEADER_LANG and LANGUAGE are both written as the literal "lang", and HEADER_OS and LOGIN_OS are both written as "os". The comments say the pairs are equal, but nothing in the code makes it so. LOGIN_OS also sits well away from HEADER_OS, so someone changing one has no cue at the declaration of LOGIN_OS that a twin exists. AppUtils fills the request header through LANGUAGE and LOGIN_OS, so a change made only to the HEADER_ names would leave the header as it was, with no compile error.

I want the second name of each pair to take its value from the first. Merging each pair into one name would be tidier, but other classes use these names, so all four have to stay. I keep the HEADER_ names as the ones holding the literals because they are declared first: a static field initializer cannot refer by simple name to a field declared further down, so pointing HEADER_LANG at LANGUAGE would mean reordering them. LOGIN_OS can safely refer back to HEADER_OS.

A static final String initialized from another constant is still a compile-time constant. It is inlined at its uses and stays legal in switch labels and annotations, so building the header costs the same as now. Today LANGUAGE gives "lang" and LOGIN_OS gives "os", and both give exactly that afterwards, so saved preferences and the header names sent to the server are unaffected. The difference shows only in a future change: if HEADER_OS became "platform", LOGIN_OS would still be "os" under the present lines, while under the new ones it follows to "platform".

The comments need to move with this, since one comment per pair no longer describes where the value comes from. Each name gets its own, and LOGIN_OS gains one pointing back to HEADER_OS. A small test should pin the literals "lang" and "os" as well as the equality of each pair, because equality alone would let both names change together unnoticed.

@@ -10,13 +10,17 @@
     public static final String UID = "uid";
 
     /**
-     * HEADER_LANG and LANGUAGE are both "lang", the key AppUtils.getLanguage writes and
-     * AppUtils.getHeader reads.
+     * The language key, which AppUtils.getLanguage writes and AppUtils.getHeader reads. The text is
+     * set here only; LANGUAGE follows it.
      */
     public static final String HEADER_LANG = "lang";
-    public static final String LANGUAGE = "lang";
     /**
-     * HEADER_OS and LOGIN_OS are both "os", and getHeader always sends it with the value "1".
+     * Second name for HEADER_LANG, so both always reach the same entry.
+     */
+    public static final String LANGUAGE = HEADER_LANG;
+    /**
+     * The os header, which getHeader always sends with the value "1". The text is set here only;
+     * LOGIN_OS follows it.
      */
     public static final String HEADER_OS = "os";
     public static final String DEVICE_ID = "device_Id";
@@ -50,7 +54,10 @@
     public static final String TUYA_M_COUNTRY_LIST = "tuya.m.country.list";
 
 
-    public final static String LOGIN_OS = "os";
+    /**
+     * Second name for HEADER_OS, the one AppUtils.getHeader uses.
+     */
+    public final static String LOGIN_OS = HEADER_OS;
     /**
      * Key for the server chosen at login, written by AppUtils.putSpUser and cleared by
      * removeSpUser.
